In SunTimeCard, a long translated label or a large system font size can squeeze the time at the end of its row. The label takes the width it wants first, so the time wraps into a narrow strip or gets no width at all. The times are the reason the card exists, so they have to stay readable. In all four rows the time should get the width it needs, and a label that does not fit beside it should wrap, with a small gap before the time. Rows with short labels should look as they do today.

Each of the four rows lays out an icon, a fixed spacer, a label Text, a Spacer with weight(1f) and a time Text. The weighted Spacer is there to push the time to the end of the row, and it does so as long as there is width to spare. The label and the time are both unweighted, and that is where the trouble starts.

A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. Weighted children share whatever remains after that. The label comes before the time, so it can claim all the remaining width, and the time has to fit into the rest. The weighted Spacer cannot help, because it only receives space once both texts have taken theirs. The label comes from stringResource, so its length depends on the translation, and its 18.sp size grows with the user's font scale. Both can realistically use up the row.

Take the first light row in a card 280dp wide. The row padding of 10dp and 25dp leaves 245dp, and the 40dp icon and 10dp spacer leave 195dp for the two texts. Suppose the label needs 170dp and the time needs 60dp. Today the label gets its 170dp, the time is offered 25dp, and it breaks over several lines or is cut. If the label needs more than 195dp, it wraps within that width and may leave the time almost nothing.

The fix is to move the weight from the Spacer to the label and drop the Spacer. The time is then measured before the label, with the full 195dp on offer, and takes its 60dp. The label receives the remaining 135dp, of which 10dp is end padding, so its 170dp of text wraps within 125dp. The row takes its height from its content, so it grows to hold the extra line. The time keeps its place at the end, because the default fill behaviour of weight makes the label occupy all the leftover width.

With a short label, nothing moves. If the label needs 80dp and the time 60dp, the Spacer currently fills 55dp and the time ends at the row's right edge. With the weight on the label, the label box is 135dp wide, its text still starts at the same point, and the time sits exactly where it did. The one difference is at the margin: a label of 130dp next to a 60dp time fits today with a 5dp gap, and it will now wrap because of the 10dp end padding. I accept that, since text almost touching the time is hard to read.

I considered limiting the label to one line with an ellipsis, but on its own that leaves the measuring order unchanged, so a long label would still take the width first. It would also hide part of the translation. Giving both the label and the Spacer a weight would be worse, because the Spacer would then reserve half the free width even when the label needs it.

The last light row has different numbers, a 30dp icon, a 15dp spacer and a 5dp start padding on the label, which add up to the same 50dp offset as the 40dp and 10dp in the other rows. I keep its start and top padding of 5dp and add only the weight and the end padding. The comment beside the sunrise Spacer describes a child that goes away, so it has to explain the weighted label instead. No import is needed, since weight is already available in the row scope.

One condition should be checked: the card needs a bounded width. Under an unbounded width, such as inside a horizontal scroller, a weighted child is sized from the row's minimum width, so the label could collapse. The card probably sits in an ordinary vertical screen, where this does not arise. A UI test should render the card at a fixed narrow width with a raised font scale, and assert for every row that the time stays on one line and ends at the row's content edge. A second case at normal scale should pin the time's position with short labels.

@@ -51,10 +51,17 @@
                         .size(40.dp)
                         .padding(start = 5.dp), alignment = Alignment.CenterStart)
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(stringResource(R.string.sunrise), modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 18.sp)
-                    // The weighted spacer fills the leftover row width, which pushes the time text
-                    // to the end of the row so all four times line up on the right.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted label is measured after the time text, so a long label wraps
+                    // instead of squeezing the time. It also fills the leftover row width, which
+                    // pushes the time to the end of the row so all four times line up on the right.
+                    Text(
+                        stringResource(R.string.sunrise),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp, end = 10.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
                     Text(sunriseTime, modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 16.sp)
                 }
                 Row(modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 25.dp)) {
@@ -64,8 +71,14 @@
                         .size(40.dp)
                         .padding(start = 5.dp, top = 10.dp), alignment = Alignment.CenterStart)
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(stringResource(R.string.first_light), modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.first_light),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp, end = 10.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
                     Text(firstLightTime, modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 16.sp)
                 }
                 Row(modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 25.dp)) {
@@ -73,8 +86,14 @@
                         .size(40.dp)
                         .padding(start = 5.dp), alignment = Alignment.CenterStart)
                     Spacer(modifier = Modifier.width(10.dp))
-                    Text(stringResource(R.string.sunset), modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.sunset),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = 10.dp, end = 10.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
                     Text(sunsetTime, modifier = Modifier.padding(top = 10.dp), color = Color.White, fontSize = 16.sp)
                 }
                 // This is the only row with bottom padding, and it gives the card its 10dp bottom
@@ -87,8 +106,14 @@
                         .size(30.dp)
                         .padding(start = 12.dp, top = 10.dp), alignment = Alignment.CenterStart)
                     Spacer(modifier = Modifier.width(15.dp))
-                    Text(stringResource(R.string.last_light), modifier = Modifier.padding(start = 5.dp, top = 5.dp), color = Color.White, fontSize = 18.sp)
-                    Spacer(modifier = Modifier.weight(1f))
+                    Text(
+                        stringResource(R.string.last_light),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 5.dp, top = 5.dp, end = 10.dp),
+                        color = Color.White,
+                        fontSize = 18.sp
+                    )
                     Text(lastLightTime, modifier = Modifier.padding(top = 5.dp), color = Color.White, fontSize = 16.sp)
 
                 }
